The image grid test covers one walk through the picker, and that walk leaves two things open. The images are tapped newest first, so the check on what Done returns passes whether the items come back in tap order or in date order. Nothing takes a pick back either, so a picker that never gave up a used place would go unnoticed. We want both behaviours pinned down as cases of their own, next to the present one with all its checks kept. A failed check should also no longer leave the grid activity undestroyed.

The whole class is one test method today. It registers the provider, launches `ImageGridActivity`, waits for the grid to fill, taps three check areas, presses Done and compares the returned paths. That is a decent smoke test, but everything it proves hangs on a single sequence of taps.

The first weak point is the order check. The loop taps indices 1, 2 and 3, and the comment above it says these are new with date 300, mid with 200 and old with 100, sorted by date descending. So the tap order and the date order are the same sequence. The message on the final assertion, "newest first, in the order picked", states both rules at once, and with this input nothing can tell them apart.

A concrete case shows it. With taps on new and then mid, a picker that appends each pick to a list returns new, mid. A picker that collects the picks and sorts them by date also returns new, mid. If I tap old at index 3 and then new at index 1, the first returns old, new and the second returns new, old. Expecting old first therefore rejects the sorting picker, which the present lines accept.

I take pick order as the intended rule. The comment above the final assertion says the images stay in the order they were tapped, and that is also what someone putting pictures into a post would expect. I infer that the production code appends to a list and does not sort; if it did sort, the new case would fail, and that would be a finding worth having.

The second weak point is that no tap is ever repeated on the same tile. The refusal at the limit is checked, but a limit has another half: giving up a pick has to make room again. An adapter that cleared the check mark without dropping the item from the singleton would pass everything here, and the user would be stuck at two images with only one of them marked.

The new case starts from the refused state on purpose. Tapping 1, 2 and 3 leaves new and mid selected and old refused. Tapping 1 again should bring the count to 1, clear that check box and turn the button text into 完成(1/2). Tapping 3 is then the very tap that was refused a moment earlier, and it should now succeed, giving a count of 2, a checked box and 完成(2/2) again. Done should return mid, old.

That expected result also says something about removal. If the wrong entry were dropped, say mid in place of new, the count and the button text would look right but the returned paths would be new, old. Checking the paths at the end matters as much as checking the count along the way.

Three cases need the same opening, so the launch moves into a method that runs before each of them. I could copy the preparation into every test, but the wait loop and the provider rows are long and the copies would drift apart. A separate launch method taking the limit as a parameter is the other option; all three cases want a limit of two, so the parameter would carry nothing yet.

The activity, its grid view, the Done button and the controller become fields, because both the opening step and the tests need them. JUnit creates a new instance of the class for every test method, so these fields never carry a view over from one case to the next. The assertion that four tiles are present stays at the end of the opening step, which means each case confirms its starting point before it taps anything.

What can carry over is the `ImagePicker` singleton. The opening step calls `changePickerModeAndClear(true, 2)` before every launch, and by its name that empties the selection, so a test that ends with two picks should not hand them to the next one. With a single test this never mattered; with three it does, and it is the reason that call belongs in the shared step.

Destruction has a similar problem. `controller.destroy()` is the last statement of the test today, so any failing assertion skips it. The activity probably registers itself with the singleton to hear about selections, and a survivor could then react to taps made by a later test. Moving the call into a method that runs after each test covers the failing path as well. It needs a check for a missing controller, because the launch itself can throw before the field is set, and a second exception from the cleanup would only blur the first.

Three small helpers keep the cases readable. The tap helper takes any number of tile indices and idles the main looper after each one, just as the loop does now, since a pick may refresh the grid and the next lookup should see the settled children. It fetches the child afresh for every tap and never holds on to a view. The check box helper does the same for reads. The third helper presses Done, keeps the finishing and result code checks, and returns the paths, so every case that ends with Done makes those checks too.

The existing case keeps its name and every assertion: the toast text, the count of 2, the unchecked third tile, the checked first tile, the button text and the paths with their message. Only the route to them changes, through the helpers. The header comment has to follow, since it describes one run of three taps and says the items come back newest first, which is no longer the rule the class pins down.

I leave out what Done looks like once every pick has been taken back. The lines I work with only establish the text for a non-empty selection, so an expectation for the empty state would be a guess at a label. Single-select mode stays out for the same reason. The two new cases rest on behaviour the present test already exercises in part, which keeps a failure easy to read: either the order is wrong, or an unpicked image still takes up a place.

@@ -1,10 +1,11 @@
 /*
  * Registers an in-memory SQLite content provider under the "media" authority, so the picker's
- * image queries have a table to read. Four images are inserted and read-storage permission is
- * granted. The picker is then set to multi mode with a camera tile and a limit of two, and
- * ImageGridActivity is launched. Once the grid fills, three check areas are tapped, the third tap
- * must be refused with a toast, and Done must finish the activity returning the two picked items
- * newest first. The selection lives in the ImagePicker singleton, not in the activity.
+ * image queries have a table to read. Before each test four images are inserted, read-storage
+ * permission is granted, the picker is set to multi mode with a camera tile and a limit of two,
+ * and ImageGridActivity is launched and its grid awaited. The tests tap check areas: a pick
+ * beyond the limit must be refused with a toast, unpicking must free a place, and Done must finish
+ * the activity returning the picked items in the order tapped. The selection lives in the
+ * ImagePicker singleton, not in the activity.
  */
 package com.renlarel.common.view.imagepicker.ui;
 
@@ -30,6 +31,8 @@
 import com.renlarel.common.view.imagepicker.ImagePicker;
 import com.renlarel.common.view.imagepicker.bean.ImageItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
+
+    private ActivityController<ImageGridActivity> controller;
+    private ImageGridActivity grid;
+    private GridView gridView;
+    private Button ok;
 
     /** The device's image table, which Robolectric does not provide: rows in SQLite. */
     public static class MediaProvider extends ContentProvider {
@@ -105,8 +113,8 @@
     }
 
     /** Picking for a post as ImgPickWithTxtActivity sets the picker up: multi mode, camera tile, a limit. */
-    @Test
-    public void aPickBeyondTheLimitIsRefusedAndDoneReturnsTheSelection() {
+    @Before
+    public void openThePicker() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         image("/sdcard/DCIM/old.jpg", 1000, 100);
         image("/sdcard/DCIM/new.jpg", 1000, 300);
@@ -119,9 +127,10 @@
         // According to the assertions below, this sets multi-select with a limit of two.
         BaseApplication.getInstance().changePickerModeAndClear(true, 2);
 
-        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
-        ImageGridActivity grid = controller.get();
-        GridView gridView = (GridView) grid.findViewById(R.id.ip_gridview);
+        controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
+        grid = controller.get();
+        gridView = (GridView) grid.findViewById(R.id.ip_gridview);
+        ok = (Button) grid.findViewById(R.id.ip_btn_ok);
         // Images load off the main thread, so the looper is idled until four tiles appear or ten
         // wall-clock seconds pass.
         long end = System.currentTimeMillis() + 10000;
@@ -129,21 +138,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("camera tile and the three non-empty images", 4, gridView.getChildCount());
-
-        // Index 0 is the camera tile; indices 1 to 3 are new (300), mid (200) and old (100),
-        // ordered by date_added descending, so the tap on old exceeds the limit.
-        for (int i = 1; i <= 3; i++) {
-            gridView.getChildAt(i).findViewById(R.id.ip_check_area).performClick();
+    }
+
+    /** Runs after a failed check too, so no grid outlives its test. */
+    @After
+    public void destroyTheGrid() {
+        // The launch itself may have failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Taps the check areas of the given tiles in turn. Index 0 is the camera tile; indices 1 to 3
+     * are new (300), mid (200) and old (100), ordered by date_added descending.
+     */
+    private void tap(int... tiles) {
+        for (int tile : tiles) {
+            gridView.getChildAt(tile).findViewById(R.id.ip_check_area).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ImagePicker.getInstance().getSelectImageCount());
-        assertFalse(((CheckBox) gridView.getChildAt(3).findViewById(R.id.ip_cb_check)).isChecked());
-        assertTrue(((CheckBox) gridView.getChildAt(1).findViewById(R.id.ip_cb_check)).isChecked());
-        Button ok = (Button) grid.findViewById(R.id.ip_btn_ok);
-        // The button shows the selected count over the limit.
-        assertEquals("完成(2/2)", ok.getText().toString());
-
+    }
+
+    private boolean isChecked(int tile) {
+        return ((CheckBox) gridView.getChildAt(tile).findViewById(R.id.ip_cb_check)).isChecked();
+    }
+
+    /** Presses Done, which must finish the activity, and gives the paths it returns. */
+    private List<String> pathsAfterDone() {
         ok.performClick();
         assertTrue(grid.isFinishing());
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
@@ -153,9 +175,48 @@
         for (ImageItem item : picked) {
             paths.add(item.path);
         }
+        return paths;
+    }
+
+    @Test
+    public void aPickBeyondTheLimitIsRefusedAndDoneReturnsTheSelection() {
+        // The third tap, on old, exceeds the limit.
+        tap(1, 2, 3);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImagePicker.getInstance().getSelectImageCount());
+        assertFalse(isChecked(3));
+        assertTrue(isChecked(1));
+        // The button shows the selected count over the limit.
+        assertEquals("完成(2/2)", ok.getText().toString());
         // Old was never added because its tap was refused, leaving new and mid in the order they
         // were tapped.
-        assertEquals("newest first, in the order picked", Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg"), paths);
-        controller.destroy();
+        assertEquals("newest first, in the order picked", Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg"), pathsAfterDone());
+    }
+
+    /** The oldest image is tapped first, so that tap order and date order differ. */
+    @Test
+    public void doneReturnsThePicksInTheOrderTapped() {
+        tap(3, 1);
+        assertEquals(2, ImagePicker.getInstance().getSelectImageCount());
+        assertEquals("in the order picked, not by date", Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"), pathsAfterDone());
+    }
+
+    @Test
+    public void unpickingFreesAPlaceForTheRefusedImage() {
+        tap(1, 2, 3);
+        assertFalse(isChecked(3));
+
+        // A second tap on new takes it back.
+        tap(1);
+        assertEquals(1, ImagePicker.getInstance().getSelectImageCount());
+        assertFalse(isChecked(1));
+        assertEquals("完成(1/2)", ok.getText().toString());
+
+        // The tap that was refused at the limit now goes through.
+        tap(3);
+        assertEquals(2, ImagePicker.getInstance().getSelectImageCount());
+        assertTrue(isChecked(3));
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertEquals("without the image taken back", Arrays.asList("/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg"), pathsAfterDone());
     }
 }
